Leaving the security device checklist through the toolbar's left button asks for confirmation when there are unsaved ticks, but the system back key or gesture closes the screen straight away and silently drops them. System back should ask the same question in the same situation, and still leave at once when nothing has changed. For a security setting, losing a selection unnoticed is misleading.

The question about unsaved ticks is asked only inside the toolbar's `leftClick`: if `hasChanges()` is true it calls `showExitConfirm()`, otherwise it calls `finish()`. System back never reaches that listener. It goes to the activity's `onBackPressed()`, which this class leaves to its parent, so the default applies and the screen closes. The fragment that opens this screen does so with a plain `startActivity` and expects no result, so nothing further up can notice that a selection has been dropped.

I want both exits to share one decision, so I pull the check and the dialog into a private method, `askBeforeDiscarding()`. It returns true when it has shown the dialog and false when there is nothing to ask about. Copying the if/else into an `onBackPressed()` override would also work, but then the two exits could drift apart again, which is exactly the present trouble. Having the shared method call `finish()` itself would be shorter still. I prefer the boolean because the toolbar can then keep `finish()` while system back falls through to `super.onBackPressed()`. Whatever the parent classes do on back is therefore kept when nothing is unsaved.

Take a user who ticks one device that is not yet in the global list and then presses system back. Under the present lines the activity closes and the tick is gone. With the new lines `hasChanges()` gives true, the dialog appears, `askBeforeDiscarding()` returns true and `super.onBackPressed()` is skipped. The confirm button then finishes the screen, and cancel only closes the dialog, leaving the ticks in place. If the same user opens the screen and presses back without touching anything, `hasChanges()` gives false, the method returns false, and the parent handles the press as it does today. The toolbar button gives the same results as before in both cases: dialog for the first, `finish()` for the second.

A few moments deserve care. If back is pressed before the list has been filled, there are no rows to differ, so the check should give false and the user can leave an empty screen without a pointless question. Right after a save is sent, the global list should already match the ticks, so I expect no dialog there either; that matches what the toolbar button does at the same moment. While a dialog or the loading overlay is up, it probably takes the back press itself before the activity sees it. That still has to be checked on a device, mainly to be sure a second press cannot stack a second confirmation.

A test should pin down that system back with one changed tick shows the confirmation and does not finish the activity, that confirming then finishes it, that cancelling keeps the screen and the tick, and that system back with no change finishes at once. The same pair of changed and unchanged cases on the toolbar button guards its present behaviour.

@@ -231,6 +231,29 @@
     }
 
     /**
+     * Shared by the toolbar's left button and the system back key. Shows the exit confirmation
+     * when the checks differ from the global list and returns true; returns false, showing
+     * nothing, when the caller may leave at once.
+     */
+    private boolean askBeforeDiscarding() {
+        if (hasChanges()) {
+            showExitConfirm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back key or gesture must not drop unsaved checks silently either.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The confirm button discards the unsaved checks by finishing; cancel passes null and just
      * closes the dialog.
      */
@@ -268,11 +291,8 @@
         toolbar.setLeftClick(new CommonToolbar.LeftListener() {
             @Override
             public void leftClick() {
-                // Back leaves at once when nothing differs from the global list, and asks first
-                // otherwise.
-                if (hasChanges()) {
-                    showExitConfirm();
-                } else {
+                // Leaves at once when nothing differs from the global list.
+                if (!askBeforeDiscarding()) {
                     finish();
                 }
             }
